On the profile edit screen, every entered name, email or phone value starts its own validation step at once, and a newer value does not stop the earlier one. Fast typing therefore runs a check for each intermediate value. Whoever creates the view model should be able to ask for a pause in typing before a field is checked, separately per field, and observers should be able to tell that a value is still waiting. Update, load and reset events must not overtake a waiting value, and clearing the profile should discard it. Without the option, nothing changes.

The three entry branches in `handleEvent` all have the same shape. `EnterName`, `EnterEmail` and `EnterPhone` each build a step object around the entered value and pass it to `UiHelpers.launchOnLifecycle`. The comment in the `EnterName` branch admits the weakness: none of these jobs are stored, so an earlier validation is not cancelled when a newer value arrives. A text field probably sends one event per keystroke, so one typed name produces as many validation steps as it has characters.

Take three `EnterName` events with the values "a", "an" and "ann", at 0, 100 and 200 milliseconds. Today that starts three `UserProfileUpdate2` steps, and the first two check text that the user has already typed past. If a step does slow work, which is likely for the email and phone checks, an older result may also arrive after a newer one.

The most direct answer would be to hold each entry job and cancel it on the next value. I would need the started job for that, and the present code ignores whatever `launchOnLifecycle` returns. I could launch the step objects directly on `viewModelScope` instead, but that changes how they are started for everyone. It would also still start a check per keystroke and merely abandon most of them. Waiting for a pause before starting anything avoids the useless work and leaves the way a step is started untouched.

The pause has to be optional, because a step probably also writes the entered text into the field state, and an observer would then receive that text later than it does now. I therefore add a constructor parameter, `entryDelayMillis`, which defaults to `0L`. `ViewModelFactory` is Java and constructs this class with two arguments, and Java does not understand Kotlin default values. `@JvmOverloads` generates the two-argument constructor, so that call still compiles and gets a view model without a delay.

A new function, `enterField`, takes the field and a lambda that starts its step. With a delay of zero or less it calls the lambda immediately, in the same call as the event, so the default path does what the branches do now. A negative number simply counts as no delay. With a positive delay it launches a coroutine on `viewModelScope` that waits and then calls the lambda. If the same field receives another value first, the old wait is cancelled and a new one begins.

With `entryDelayMillis` set to 300, the same three events give one step instead of three. The wait for "a" is cancelled at 100 milliseconds and the wait for "an" at 200, and the step for "ann" starts at about 500. The three fields must not share one wait, otherwise moving quickly from name to email would lose the name. That is why the waiting entries sit in a map keyed by a small `EntryField` enum, so an email value never cancels a waiting name.

Delaying entries creates an ordering problem that does not exist today. Suppose the user types "ann" and taps the update button 150 milliseconds later. Today the entry step has been started before the update. With a naive delay the update would start first and would probably send the previous name. So `handleEvent` settles the waiting entries before it reaches its own `when`, and for an update that means starting their steps right away. In this example the step for "ann" starts at the tap, and the update follows it, as it does now.

One condition belongs to that case. The header says that `UpdateProfileEvent` does nothing until a profile has been stored, and I want that to remain true. So the waiting entries are started early only when `profile` is not null. With a null profile they keep waiting and start on their own once their delay is over.

`ClearDateState` and `ExitCustomPriceState` get the same treatment as a successful update: waiting entries start first, then the event's own step. It would be tempting to discard them, since a load or reset may replace the field contents anyway. But a load can fail, and the reset step may not touch the typed text at all, so discarding could lose input that survives today. Starting them first keeps the order that the events have without a delay, which needs no assumption about those steps.

`ClearProfileEvent` is different. `UserProfileResetJob` sets the profile to null, so text typed for that profile has no further use. Checking it would be wasted work, and letting its delay run out would be worse, because the step would then start after the clear and could put old text back. The waiting entries are therefore cancelled and removed before the clear step starts.

The enabled state of the update button comes from the field checks, so during the pause it describes the previous text. The screen cannot detect that by itself, so I expose `entryPending`, a `MutableLiveData` that is true while at least one field has a waiting value. Except on a clear, which discards the waiting step, it turns false only after the waiting step has been handed over, which leaves no gap if that step raises its own validating flag immediately. It is written only when its value actually changes, so a view model without a delay never sends anything beyond the initial false.

Starting the waiting entries needs some care about re-entry. A step may write the field state synchronously, and an observer could respond with another entry event while I am still going through the map. `takePendingEntries` therefore copies the entries, cancels their waits and empties the map before any step starts. A new entry that arrives in the middle is then kept rather than swept away. The map and the `LiveData` are used without locks, so events have to arrive on the main thread, which a fragment calling `handleEvent` probably ensures already.

One limit remains. The update follows the start of an entry step, not its end. If a step stores the text only after a slow check, a quick tap can still send the older value. That hazard exists today too, but a delay makes it more likely, because the check may begin only at the tap. Before a screen turns the delay on, it should be checked when those three steps write the text. The screen can also keep the button disabled while `entryPending` is true.

Tests should use a test dispatcher as the main dispatcher and pin down both modes. With the default, each entry event starts its step immediately and `entryPending` stays false. With 300, three quick names start one step for the last value, while a name and an email typed close together both start. An update with a stored profile starts the waiting step before its own work, an update without a profile leaves it waiting, and a clear means that it never starts. The two-argument constructor should stay covered from Java.

@@ -4,7 +4,9 @@
  * so a step writing one name updates observers of all its aliases. UpdateProfileEvent and
  * ClearDateState each keep one job, so a repeat cancels the previous run. The clear, reset and
  * per-field entry steps are started without being held, and UpdateProfileEvent does nothing until
- * a profile has been stored.
+ * a profile has been stored. With a positive entryDelayMillis an entered value first waits for a
+ * pause in typing: a newer value of the same field replaces it, a clear discards it, and the
+ * update, load and reset events start its step before their own.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -30,6 +32,7 @@
 import app.vision.UiHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.AppPrefModule
 import app.event.ClearProfile
@@ -37,9 +40,14 @@
 import profile.ReportRepository
 import util.ViewHider
 
-class FragmentUserProfileViewModel(
+class FragmentUserProfileViewModel @JvmOverloads constructor(
     @JvmField val appSharedPrefUseCases: AppPrefModule,
-    @JvmField val userProfileUseCases: ReportRepository
+    @JvmField val userProfileUseCases: ReportRepository,
+    /**
+     * How long a field must stay unchanged before its entry step starts. Zero or less starts the
+     * step at once for every entered value.
+     */
+    private val entryDelayMillis: Long = 0L
 ) : ViewModel() {
 
     /**
@@ -53,6 +61,23 @@
      */
     private var loadJob: Job? = null
     private var saveJob: Job? = null
+
+    private enum class EntryField { NAME, EMAIL, PHONE }
+
+    /** An entered value whose step has not started: waitJob runs the delay, then startStep. */
+    private class PendingEntry(val waitJob: Job, val startStep: () -> Unit)
+
+    /**
+     * At most one waiting entry per field, the most recently typed field last. Only used on the
+     * main thread, and always empty when entryDelayMillis is not positive.
+     */
+    private val pendingEntries = LinkedHashMap<EntryField, PendingEntry>()
+
+    /**
+     * True while an entered value waits for its step, so the validity shown for that field still
+     * belongs to the previous text.
+     */
+    @JvmField val entryPending = MutableLiveData(false)
 
     private val _loading = MutableLiveData(false)
     @JvmField val loading: MutableLiveData<Boolean> = _loading
@@ -136,6 +161,7 @@
     fun dispatch(event: view.ViewHider) = handleEvent(event)
 
     fun handleEvent(event: view.ViewHider) {
+        settlePendingEntries(event)
         when (event) {
             is ClearProfileEvent -> {
                 UiHelpers.launchOnLifecycle(this@FragmentUserProfileViewModel, UserProfileResetJob(this@FragmentUserProfileViewModel, null))
@@ -162,18 +188,73 @@
             is ExitCustomPriceState -> {
                 UiHelpers.launchOnLifecycle(this@FragmentUserProfileViewModel, UserProfileReset(this@FragmentUserProfileViewModel, null))
             }
-            is EnterName -> {
-                // Each entry event starts its own step with the entered value, and none of these
-                // jobs are stored, so an earlier validation is not cancelled when a newer value
-                // arrives.
+            is EnterName -> enterField(EntryField.NAME) {
+                // A newer value replaces one that is still waiting in enterField, but a step that
+                // has started is not stored, so it is not cancelled when a newer value arrives.
                 UiHelpers.launchOnLifecycle(this@FragmentUserProfileViewModel, UserProfileUpdate2(event.value, this@FragmentUserProfileViewModel, null))
             }
-            is EnterEmail -> {
+            is EnterEmail -> enterField(EntryField.EMAIL) {
                 UiHelpers.launchOnLifecycle(this@FragmentUserProfileViewModel, EmailValidateAction(event.email, this@FragmentUserProfileViewModel, null))
             }
-            is EnterPhone -> {
+            is EnterPhone -> enterField(EntryField.PHONE) {
                 UiHelpers.launchOnLifecycle(this@FragmentUserProfileViewModel, ValidatePhoneAndUpdate(event.value, this@FragmentUserProfileViewModel, null))
             }
         }
     }
+
+    /** Starts the step of an entered value, at once or after entryDelayMillis without a newer one. */
+    private fun enterField(field: EntryField, startStep: () -> Unit) {
+        if (entryDelayMillis <= 0L) {
+            startStep()
+            return
+        }
+        pendingEntries.remove(field)?.waitJob?.cancel()
+        val waitJob = viewModelScope.launch {
+            delay(entryDelayMillis)
+            pendingEntries.remove(field)
+            startStep()
+            updateEntryPending()
+        }
+        pendingEntries[field] = PendingEntry(waitJob, startStep)
+        updateEntryPending()
+    }
+
+    /** Keeps waiting entries in order with the event that is about to be handled. */
+    private fun settlePendingEntries(event: view.ViewHider) {
+        when (event) {
+            is ClearProfileEvent -> {
+                // The text belongs to the profile being cleared, so its step must not start later.
+                takePendingEntries()
+                updateEntryPending()
+            }
+            is UpdateProfileEvent -> {
+                // Without a profile the update is ignored, so the entries just keep waiting.
+                if (profile != null) {
+                    startPendingEntries()
+                }
+            }
+            is ClearDateState, is ExitCustomPriceState -> startPendingEntries()
+            else -> Unit
+        }
+    }
+
+    private fun startPendingEntries() {
+        takePendingEntries().forEach { it.startStep() }
+        updateEntryPending()
+    }
+
+    /** Empties the map before any step starts, so an entry made by a step's observer is kept. */
+    private fun takePendingEntries(): List<PendingEntry> {
+        val entries = pendingEntries.values.toList()
+        entries.forEach { it.waitJob.cancel() }
+        pendingEntries.clear()
+        return entries
+    }
+
+    private fun updateEntryPending() {
+        val pending = pendingEntries.isNotEmpty()
+        if (entryPending.value != pending) {
+            entryPending.value = pending
+        }
+    }
 }
